Typing a channel or item number on the remote always means waiting two seconds after the last digit before the number is taken. Pressing OK or Enter does nothing to speed it up, and with five digits typed it is ignored entirely. Viewers expect OK to accept the number at once. The two-second auto-confirm should still apply when OK is not pressed.

Today `onKeyDown` appends each digit to `inputBuffer`, reports the running value through `onNumberInput`, and reposts the `confirmWhat` message 2000 ms out. Only when that message fires does the handler call `onNumberConfirm`, reset the buffer and clear `digitEntered`. There is no other way to finish the entry.

A centre or Enter press while digits are pending falls through to the sound switch and `super.onKeyDown`, and the number is still confirmed only on the timer. It is worse once the buffer holds five digits. The `inputBuffer.length() > 4` guard returns false for every key before anything else runs, so OK is simply swallowed until the timer clears the buffer. Channel entry on a TV is exactly where people press OK after the digits, so this is the gap to close.

I want to reuse the existing confirm path rather than copy its logic. When a confirm key (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) arrives while `digitEntered` is set and a listener exists, I remove the pending `confirmWhat` and send it again with no delay. `MessageHandler` then does what it already does: pass the parsed number to `onNumberConfirm`, replace the buffer and reset the flag. I considered moving the handler's branch into a separate method and calling it directly. That would spread the change further for no gain, and the immediate message keeps ordering on the looper the same as the delayed one. The check has to sit before the length guard so that a full five-digit buffer can still be confirmed. The comment on that guard has to change because it will no longer be true that every key returns false. The listener's documentation also has to mention the new trigger.

Edge cases come next. Holding OK produces repeat events, so I only post the confirm when `event.getRepeatCount()` is zero, while still consuming repeats so they don't reach `super`. When no digits are pending, `digitEntered` is false and OK behaves exactly as before, with the "comfire" sound and default handling. I play that same sound on the confirming press so the feedback matches. With no listener set, digits are never buffered, so the new branch cannot trigger. If a focused view consumes the centre key first, the activity probably never sees it. That was already the case for digits, so nothing new is lost. `LivePlayerFragment` implements `BaseActivity.NumberInputListener` and gets the same callbacks with the same values, only sooner. The timing interface is unchanged.

Two examples. Typing 1, 2 and then OK 300 ms later: today OK plays a sound and goes to `super`, and `onNumberConfirm(12)` arrives two seconds after the 2. With the new lines, `onNumberConfirm(12)` arrives immediately and the buffer is empty afterwards. Typing 1, 2, 3, 4, 5 and then OK: today OK returns false and the confirm waits for the timer. With the new lines, OK returns true and `onNumberConfirm(12345)` fires at once.

A test should pin down several things. OK with pending digits confirms once and cancels the delayed message. OK with no digits keeps the old path. A repeat OK event never confirms twice.

@@ -318,7 +318,8 @@
     /**
      * The listener set through setInputListener gets onNumberInput with the running value after
      * each digit, and onNumberConfirm with the final value once two seconds pass without another
-     * digit.
+     * digit, or at once when the centre, Enter or numeric-pad Enter key is pressed while digits
+     * are pending.
      */
     public interface NumberInputListener
     {
@@ -805,7 +806,24 @@
                 || keyCode == KeyEvent.KEYCODE_8
                 || keyCode == KeyEvent.KEYCODE_9);
 
-        // Once the buffer holds five digits, every key, digits and others alike, returns false
+        // While digits are pending, the centre and Enter keys confirm at once instead of waiting
+        // for the two-second delay: the pending confirm is replaced by one sent immediately, so
+        // the handler still passes the number on and clears the buffer. This sits before the
+        // length check below, so a full five-digit buffer can still be confirmed this way.
+        boolean confirmKey = (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (confirmKey && digitEntered && inputListener != null) {
+            // Repeats from a held key are consumed but never confirm a second time.
+            if (event.getRepeatCount() == 0) {
+                MainApp.playSound("comfire");
+                handler.removeMessages(confirmWhat);
+                handler.sendEmptyMessage(confirmWhat);
+            }
+            return true;
+        }
+
+        // Once the buffer holds five digits, every other key, digits included, returns false
         // without sound or super handling until the confirm message clears the buffer, so the
         // number never exceeds 99999.
         if (inputBuffer.length() > 4) {
